The download tip dialog keeps its checkbox to itself. A click that ticks the box reaches the caller as onCancel, a click that clears it reaches nobody, and confirming stores the state without telling the caller what was stored. There is also no chainable way to open the dialog with the box already ticked. Callers should be able to choose the starting state, hear about every click on the box in either direction, and receive the final choice on confirm before onConfirm runs. Existing callers must see the same callbacks in the same order.

The dialog asks the user a yes-or-no question through downloadBottomTipCheckbox, but it shares very little of the answer. In onCheckedClicked, the only outcome that leaves the class is actionCallback?.onCancel(), and it is guarded by isChecked. A click that clears the box ends there with no call at all. A caller that reacts to onCancel therefore has no signal for the moment when the user changes their mind.

Confirming has a similar gap. onConfirmClicked reads isChecked, writes it under KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP, dismisses, and then calls onDismissed and onConfirm, neither of which takes an argument. To learn the choice, a caller has to read the preference back or reach through the public binding property into the view. Both tie the caller to details that the dialog should own.

The starting state is the third part of the same gap. The chainable setters cover callbacks only, so a caller that wants to open the dialog with an earlier choice already ticked again has to go through binding. The stored key makes this matter more: confirm writes whatever the box shows, so a box that opens cleared over a stored true turns that value into false unless the user ticks it again.

The obvious place for the new information is DownLoadBottomTipActionListener, for instance as an isChecked parameter on onConfirm. That would break every existing implementer, and DownloadProgressBar already passes an anonymous object of that type. Adding methods with default bodies would keep Kotlin implementers compiling, but a Java implementer might still have to supply them, depending on how the module compiles interface defaults. A separate optional interface, DownLoadBottomTipCheckStateListener, avoids the question, and it follows the way this class already splits dismissal from the actions.

The new listener has two methods because there are two different events. onCheckedChanged(isChecked) follows each click on the box, while onChoiceConfirmed(isChecked) follows confirm and carries the value that has just been stored. Having only the first would not be enough, because a user can confirm without touching the box, and then the caller would have to assume the starting state.

Take a user who ticks the box, clears it and then confirms, starting from a cleared box. Under the present lines the caller gets onCancel, then nothing for the second click, then onDismissed and onConfirm, while false is stored silently. With the new lines and the new listener set, the caller gets onCheckedChanged(true), onCancel, onCheckedChanged(false), onDismissed, onChoiceConfirmed(false) and onConfirm. The stored value is still false, and the older callbacks keep their relative order.

The second example is a box preset with setTipChecked(true) and confirmed straight away. No click happens on the box, so neither onCheckedChanged nor onCancel is called. Confirm stores true, and the caller receives onChoiceConfirmed(true) between onDismissed and onConfirm. This only works because the class reacts to clicks: assigning isChecked from code does not run a click listener, so presetting cannot be mistaken for the user ticking the box.

Order deserves some care on confirm. I put onChoiceConfirmed before onConfirm because a caller that starts work in onConfirm will probably want to know the choice by then. It stays after onDismissed, so the rule that dismissal is announced first still holds. The state is read into a local value before anything is stored or dismissed, which guarantees that the stored value and the reported value are the same even if a callback alters the box.

The same reasoning applies to the click handler. It reads the state once, reports it, and then uses that local value to decide about onCancel. If the new listener changes the checkbox during onCheckedChanged, the decision about onCancel still reflects what the user did. A caller that sets no check state listener goes through the safe call with no effect, so onCancel fires exactly when it does today.

setTipChecked does not read the stored preference itself. Loading it automatically would change what existing callers display, and whether a dialog should open ticked is for the caller to decide, particularly as HarmonyTipBottomDialog writes the same key. The setter returns the dialog like setConfirmCallback does, so it fits into the same chain. Several comments also have to change, since they speak of both listeners, say that unchecking does nothing, or give a confirm order with only two callbacks.

A test should pin down the full sequence for tick, clear and confirm, including the arguments. It should also check that setTipChecked(true) calls no listener by itself and that confirming afterwards stores and reports true. A third case should set only the two existing listeners and expect onCancel on ticking, nothing on clearing, and onDismissed followed by onConfirm. That last case protects callers such as DownloadProgressBar, which have no reason to change.

@@ -2,8 +2,10 @@
  * A bottom sheet dialog that cannot be cancelled and shows a download tip. The tip comes from a
  * string resource with the device brand value filled in twice, then passed through
  * CloudRequestBuilder.formatText. Confirm stores the checkbox state, dismisses the dialog, and
- * then calls the dismiss listener before the action listener. Clicking the checkbox calls onCancel
- * only when the click leaves it checked. The setters return the dialog so they can be chained.
+ * then calls the dismiss listener, the check state listener and the action listener, in that
+ * order. Every click on the checkbox is reported to the check state listener, and onCancel is
+ * called only when the click leaves it checked. setTipChecked chooses the state the checkbox
+ * starts with. The setters return the dialog so they can be chained.
  */
 package com.ll.llgame.view.widget.download
 
@@ -25,10 +27,11 @@
     lateinit var binding: DialogDownloadBottomTipBinding
 
     /**
-     * Both listeners are optional; each is called only if it has been set.
+     * All listeners are optional; each is called only if it has been set.
      */
     var actionCallback: DownLoadBottomTipActionListener? = null
     var confirmCallback: DownLoadBottomTipDismissListener? = null
+    var checkStateCallback: DownLoadBottomTipCheckStateListener? = null
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         mContext = context
@@ -59,17 +62,22 @@
     private fun onConfirmClicked(view: View) {
         // HarmonyTipBottomDialog writes the same key, so whichever dialog confirms last decides
         // the stored value.
-        SpUtils.putBoolean("KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP", binding.downloadBottomTipCheckbox.isChecked)
+        val isChecked = binding.downloadBottomTipCheckbox.isChecked
+        SpUtils.putBoolean("KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP", isChecked)
         dismiss()
-        // onDismissed runs before onConfirm, and both run after dismiss().
+        // onDismissed runs first, then onChoiceConfirmed, then onConfirm, all after dismiss().
+        // The choice comes before onConfirm so that the caller already knows it there.
         confirmCallback?.onDismissed()
+        checkStateCallback?.onChoiceConfirmed(isChecked)
         actionCallback?.onConfirm()
     }
 
     private fun onCheckedClicked(view: View) {
-        // A CheckBox toggles before its click listener runs, so this reads the new state. Checking
-        // the box calls onCancel, and unchecking it does nothing.
-        if (binding.downloadBottomTipCheckbox.isChecked) {
+        // A CheckBox toggles before its click listener runs, so this reads the new state. Both
+        // directions are reported to onCheckedChanged, but only checking the box calls onCancel.
+        val isChecked = binding.downloadBottomTipCheckbox.isChecked
+        checkStateCallback?.onCheckedChanged(isChecked)
+        if (isChecked) {
             actionCallback?.onCancel()
         }
     }
@@ -81,6 +89,21 @@
 
     fun setConfirmCallback(callback: DownLoadBottomTipDismissListener): DownLoadBottomTipPopUp {
         confirmCallback = callback
+        return this
+    }
+
+    fun setCheckStateCallback(callback: DownLoadBottomTipCheckStateListener): DownLoadBottomTipPopUp {
+        checkStateCallback = callback
+        return this
+    }
+
+    /**
+     * Puts the checkbox in the given state, for example to show an earlier choice again. This
+     * calls no listener, because only clicks are reported. Confirm stores the state the checkbox
+     * has at that moment, whether it was set here or by the user.
+     */
+    fun setTipChecked(checked: Boolean): DownLoadBottomTipPopUp {
+        binding.downloadBottomTipCheckbox.isChecked = checked
         return this
     }
 
@@ -96,4 +119,13 @@
         fun onDismissed()
     }
 
+    /**
+     * onCheckedChanged follows every click on the checkbox and gets the state after the click.
+     * onChoiceConfirmed follows the confirm click and gets the state that has been stored.
+     */
+    interface DownLoadBottomTipCheckStateListener {
+        fun onCheckedChanged(isChecked: Boolean)
+        fun onChoiceConfirmed(isChecked: Boolean)
+    }
+
 }
